The start-with-camera option is only exercised by writing the preference directly. Nothing checks that switching it on in the settings screen actually makes the next launch open the camera, or that switching it off brings the home screen back. The settings test flips the first two rows once but never checks that a second click flips them back. The low-memory test also assumes, without checking, that its launcher handed off to the camera. The tests should cover this whole round trip so the option can be trusted in both directions.

The launcher tests cover the start-with-camera option from one side only. `startWithCameraTakesOnlyMainStartsToTheCamera` calls `setStartWithCamera(true)`, which commits `app_pref_settings_start_with_camera_key` into the default shared preferences. It then checks that an `ACTION_MAIN` launcher starts `CameraActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes, and that an `ACTION_VIEW` launcher ignores the flag. Nothing turns the flag back off and checks that a main start returns to the home screen. That is the everyday path a user takes after trying the option and disliking it.

The settings test has the same one-way shape. It reads the defaults, false for start-with-camera and true for logo. It clicks rows 0 and 1 once and sees true and false. A checkbox row that toggled on but could not toggle off would still pass. The test name promises that the rows "change what the app reads", yet the only reader checked is `AppSettings.readStartWithCamera` and `AppSettings.getBoolean`. No test shows that a row click in the settings screen reaches the launcher's own decision. The helper writes the key by hand, so the link between the settings screen and the launcher is assumed rather than tested.

The low-memory test has a smaller gap. It sets the flag, builds `handOff` from `ACTION_MAIN`, calls `onLowMemory`, destroys it and asserts no kill. That no-kill check only means something if the launcher really handed off. If it had fallen back to the home screen for some reason, the assertion would be testing a different case.

I want the hand-off check and the home-screen check written once and reused, because three places now need them. The hand-off check is the current block: the next started activity is `CameraActivity`, its flags include `FLAG_ACTIVITY_NEW_TASK`, and the launcher is finishing. The home-screen check is the block currently used for `other`: not finishing, no started activity, and `btn_macaron_cam` visible. I will lift both into private static assertion helpers next to the existing `start`, `click` and `setStartWithCamera` helpers. I will call them from the existing test in place of the inline copies. Every assertion those blocks make survives unchanged, so nothing is loosened.

One detail matters because of the header note about `click`. `getNextStartedActivity` consumes the recorded intent. The hand-off helper takes exactly one intent, the camera start. The home-screen helper asserts there is none. In the low-memory test I call the hand-off helper straight after building `handOff`, before `onLowMemory` and `destroy`. That consumes the camera intent there, where it belongs, and leaves the later kill checks as they were.

Take a main start as an example. With the flag committed as true, the launcher records one intent whose component class is `CameraActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`, and `isFinishing()` is true. After `setStartWithCamera(false)`, a fresh main launcher records no intent, so `getNextStartedActivity` returns null. It is not finishing and shows the camera button. Today only the first half of that pair is checked. The extended test checks both, in that order, inside the same method, so each launcher starts with a known preference value.

For the settings round trip I considered adding the second clicks to a new test. Instead I put them right after the existing first clicks, because that test already has the list laid out and the first flip done. A second `performItemClick` on rows 0 and 1 should give false for `readStartWithCamera` and true for the logo key, matching the defaults read a few lines earlier. The comment there says each click "flips its value", which stays true. The hashtag row check that follows is untouched and still consumes the only started intent in that test.

The link from the settings screen to the launcher gets its own test, since it mixes two activities. It builds `AppSettings`, idles the main looper as the existing settings test does so the rows exist, and clicks row 0. It then expects a main launcher to hand off to the camera. It clicks row 0 again and expects the next main launcher to show the home screen. The existing test already reads true from `readStartWithCamera` right after a click, which shows the row writes through to the preferences at once. The launcher reads the same default preferences, probably through the same cached instance. So no extra idling or waiting should be needed between the click and the launch.

There are edge cases to keep in mind. Robolectric resets shared preferences between tests, but within a test the value carries over. That is why each new step sets or toggles the flag explicitly before building a launcher, and why the new test starts from the default false. It depends on no earlier test. The `ACTION_VIEW` check stays as it was, and running it through the home-screen helper keeps all three of its assertions. I am not changing the low-memory test's ordering or its resets. I only insert one assertion after `handOff` is built.

What the suite pins down afterwards is this. The option can be switched both ways, through the preference and through the settings row. Only main starts are affected. Each row click toggles rather than sets. A launcher treated as a hand-off in the low-memory test really is one. No new imports are needed, because `CameraActivity`, `Intent`, `View`, `ListView` and the assertion methods are all already imported.

@@ -73,6 +73,27 @@
     private static void setStartWithCamera(boolean on) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("app_pref_settings_start_with_camera_key", on).commit();
+    }
+
+    /**
+     * Checks that the launcher handed off to the camera: the next started activity is the camera
+     * in a new task and the launcher is finishing. Consumes that recorded intent.
+     */
+    private static void assertHandsOffToCamera(LauncherActivity a) {
+        Intent cam = shadowOf(a).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), cam.getComponent().getClassName());
+        assertTrue((cam.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks that the launcher stayed on its home screen: it is not finishing, started nothing
+     * and shows the camera button.
+     */
+    private static void assertShowsHomeScreen(LauncherActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_macaron_cam).getVisibility());
     }
 
     @Test
@@ -119,16 +140,15 @@
         LauncherActivity main = start(Intent.ACTION_MAIN).get();
         // With the flag on, a main-action start launches the camera at once in a new task and
         // finishes the launcher.
-        Intent cam = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), cam.getComponent().getClassName());
-        assertTrue((cam.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(main.isFinishing());
+        assertHandsOffToCamera(main);
 
         // Any other action ignores the flag: nothing is started and the home screen stays usable.
         LauncherActivity other = start(Intent.ACTION_VIEW).get();
-        assertFalse(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_macaron_cam).getVisibility());
+        assertShowsHomeScreen(other);
+
+        // Turning the flag off again brings a main-action start back to the home screen.
+        setStartWithCamera(false);
+        assertShowsHomeScreen(start(Intent.ACTION_MAIN).get());
     }
 
     @Test
@@ -145,6 +165,9 @@
         // A launcher that hands off to the camera leaves the process alone, warning or not.
         setStartWithCamera(true);
         ActivityController<LauncherActivity> handOff = start(Intent.ACTION_MAIN);
+        // Makes sure this launcher really handed off, so the no-kill check below is about a
+        // hand-off launcher and not a home screen.
+        assertHandsOffToCamera(handOff.get());
         // onLowMemory sets the warning, but a launcher that handed off to the camera still does
         // not kill on destroy. The warning therefore stays pending for the next launcher.
         handOff.get().onLowMemory();
@@ -189,10 +212,31 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(AppSettings.readStartWithCamera(a));
         assertFalse(AppSettings.getBoolean(a, "app_pref_settings_logo_key"));
+        // A second click flips each value back to its default.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(AppSettings.readStartWithCamera(a));
+        assertTrue(AppSettings.getBoolean(a, "app_pref_settings_logo_key"));
 
         // The third row stores no value; clicking it opens the hashtag list activity instead.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(HashTagListActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsSwitchDecidesWhereTheNextMainStartGoes() {
+        AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+        ListView list = settings.getListView();
+        // Idling lets the list adapter create its rows before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Switching the first row on makes the next main start hand off to the camera.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertHandsOffToCamera(start(Intent.ACTION_MAIN).get());
+
+        // Switching it off again brings the home screen back.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertShowsHomeScreen(start(Intent.ACTION_MAIN).get());
+    }
 }
